Bookings, workspaces and status rows in the lists are matched by a narrow key: booking id, workspace id, or status date. Their contents are then compared in full. When such a row changes, the callback gives the adapter nothing to go on. RecyclerView therefore cross-fades the row into a fresh view holder instead of rebinding the holder already on screen, and the adapter cannot tell which row changed or what it looked like before. Changed rows of these kinds should reach the adapter as an in-place update that carries the matched key and both versions of the item. The other item types should behave exactly as they do now.

The callback chooses its behaviour from the int passed to the constructor. For type 0 it matches KtBooking items by `id` and compares their contents with full equality. Type 3 does the same for Workspace by `id`. The default branch, which BraleLinAdapter reaches with 5, matches two BraleLinStatusUiState rows by `date` and sends everything else through compareItemsByType. These three are the only places where identity is narrower than content. The comments on them say so on purpose: an edited booking stays "the same row", and a status row "is updated instead of replaced".

That promise is only half kept. The class never overrides getChangePayload, so DiffUtil gets the library default, which is null. A null payload on a change makes RecyclerView's default item animator treat the update as a full change: it keeps the old holder for a cross-fade and binds a second holder for the new state. The row does count as the same item, but on screen it flickers rather than updating in place. The adapter's three-argument onBindViewHolder also receives an empty payload list, so it has no cheap way to know what changed.

What I want is a payload for exactly the pairs that are "same item, different contents". DiffUtil only calls getChangePayload when areItemsTheSame returned true and areContentsTheSame returned false, so the method never has to check identity itself. That condition already tells me which types can reach it at all.

For type 0 and type 3 it is reached whenever a booking or workspace keeps its id but any other field changes. Take a booking whose id is 7 and whose time is moved. Today areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns null, so the row is cross-faded through a second holder. With the new method it returns an ItemChange whose type is 0 and whose key is 7, holding the old and new booking. The payload list is then not empty, so the animator reuses the existing holder and the adapter can rebind it in place.

Types 1 and 4 use the same class-plus-equality test for both checks. A pair is therefore either same-and-equal or not the same at all, and DiffUtil never asks for a payload. Type 2 forwards to DelegateItem's own isSameItem and isSameContent. I do not know what the delegate items would want as a payload, and inventing one here would put decisions on them from outside. For 1, 2 and 4 I return null explicitly, which is what they get today from the default.

The default branch needs a little more care. Only status rows have an identity check that is looser than their content check. Every other UiState goes through compareItemsByType for both, so like types 1 and 4 it can never produce a changed-but-same pair. I still check that both items are BraleLinStatusUiState before casting. If that fails I return null instead of assuming, because the default branch also covers any unexpected type value and I do not want a ClassCastException from a method that is only an optimisation hint. Take two status rows with the same date where some other field differs. Today they match as items, differ as contents, and get a null payload. Afterwards they get an ItemChange keyed by that date.

There are other ways to do this. The payload could be the new item itself. But then the adapter could not tell a payload from this callback apart from anything else it might post, it would lose the old version, and it could not cheaply ask which row matched. Another option is a set of per-field flags saying what differs. That would require field knowledge about KtBooking, Workspace and the status state that this callback does not have, and it would tie the class to their field lists. A small nested value class holding the type, the matched key, the old item and the new item is the narrowest useful thing. The key is exactly the value the identity check already compared: `id` for bookings and workspaces, `date` for status rows. I read it from the new item, since DiffUtil has just established that it equals the old one.

The key is stored as Object. That way it works whether `id` and `date` are references or primitives that autobox. It is also consistent with the file passing these fields to Intrinsics.areEqual, which compares objects.

Adapters will need to read the payload back out of the list RecyclerView hands to onBindViewHolder. DiffUtil may merge several updates for one position into one bind, so the list can hold more than one ItemChange, and the last one carries the newest item. I add a static helper on the nested class that scans the list from the end and returns the last ItemChange, or null when there is none. Null means the holder needs a full bind. It takes a List of wildcard type so that Kotlin adapters passing a MutableList of Any and Java adapters passing a List of Object both compile. This needs an import of java.util.List.

There is one caller-visible effect and it is intended. Adapters built on types 0, 3 and the UiState default will see changed rows rebound in place on the same holder instead of cross-faded. The workspace details adapter uses type 3 and BraleLinAdapter uses 5, so both are affected. Nothing else they observe changes. If an adapter only overrides the two-argument onBindViewHolder, the default three-argument version still calls it, so rows are still fully rebound; only the extra holder and the fade disappear. Results of areItemsTheSame, areContentsTheSame and compareItemsByType, including the IllegalArgumentException for unlisted UiState classes, stay exactly as they are.

Some comments go stale. The header comment should mention the payload. The case 0 comment in areItemsTheSame says the edit is redrawn "in place" through areContentsTheSame alone, which is now only half the story. The status-row comment should say the date becomes the payload key. For case 3 I add a short comment, because its id-only match is now the thing that makes a payload possible. The case 1 comment about removals and insertions stays true, so I leave it alone.

Tests should pin down the following. Type 0 with two bookings of the same id but different contents yields an ItemChange with type 0, the id as key, and the two bookings in order. Type 3 behaves the same way for workspaces. For type 5, two status rows with equal dates yield an ItemChange keyed by the date. Types 1, 2 and 4 return null. A non-status UiState pair under the default type returns null. The helper returns the last ItemChange when the list holds two of them mixed with other payloads, and returns null for an empty list.

@@ -5,6 +5,10 @@
  * methods, and booking list items and desks use the same class-plus-equality test for both checks.
  * Any other type value takes UiState items: status rows match by date, and everything else goes
  * through compareItemsByType.
+ * When two items are the same row but their contents differ, getChangePayload hands the adapter an
+ * ItemChange carrying the matched key and both versions, so the row is rebound in place instead of
+ * being cross-faded into a new view holder. Types whose identity and content checks coincide never
+ * produce a payload.
  */
 package app.bookings;
 
@@ -25,6 +29,7 @@
 import com.app.norvanix.networking.models.Workspace;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import java.util.List;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     /**
@@ -77,8 +82,8 @@
             case 0:
                 KtBooking oldItem2 = (KtBooking) oldItem;
                 KtBooking newItem2 = (KtBooking) newItem;
-                // Matching only by id lets DiffUtil treat an edited booking as the same row and
-                // then use areContentsTheSame to redraw it in place.
+                // Matching only by id lets DiffUtil treat an edited booking as the same row, use
+                // areContentsTheSame to spot the edit and getChangePayload to rebind it in place.
                 return Intrinsics.areEqual(oldItem2.id, newItem2.id);
             case 1: {
                 BookingListItem oldListItem = (BookingListItem) oldItem;
@@ -93,6 +98,8 @@
             case 3:
                 Workspace oldItem3 = (Workspace) oldItem;
                 Workspace newItem3 = (Workspace) newItem;
+                // Like bookings, workspaces keep their row across edits; the id becomes the key of
+                // the change payload.
                 return Intrinsics.areEqual(oldItem3.id, newItem3.id);
             case 4: {
                 DeskItem oldDesk = (DeskItem) oldItem;
@@ -105,7 +112,7 @@
                 UiState itemB = (UiState) newItem;
                 // Two status rows with the same date count as the same row even if other fields
                 // differ. areContentsTheSame then compares them in full, so the row is updated
-                // instead of replaced.
+                // instead of replaced, with the date as the key of the change payload.
                 if (itemA instanceof BraleLinStatusUiState && (itemB instanceof BraleLinStatusUiState)) {
                     return Intrinsics.areEqual(((BraleLinStatusUiState) itemA).date, ((BraleLinStatusUiState) itemB).date);
                 }
@@ -116,6 +123,42 @@
     }
 
     /**
+     * Called by DiffUtil only for pairs that areItemsTheSame accepts and areContentsTheSame rejects.
+     * Returns an ItemChange for the types whose identity is narrower than their content, and null
+     * for the rest so the adapter falls back to a full rebind.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.type) {
+            case 0: {
+                KtBooking oldBooking = (KtBooking) oldItem;
+                KtBooking newBooking = (KtBooking) newItem;
+                return new ItemChange(this.type, newBooking.id, oldBooking, newBooking);
+            }
+            case 3: {
+                Workspace oldWorkspace = (Workspace) oldItem;
+                Workspace newWorkspace = (Workspace) newItem;
+                return new ItemChange(this.type, newWorkspace.id, oldWorkspace, newWorkspace);
+            }
+            case 1:
+            case 2:
+            case 4:
+                // Booking list items and desks use one test for identity and content, so DiffUtil
+                // never asks them for a payload; delegate items keep their plain rebind.
+                return null;
+            default:
+                if (oldItem instanceof BraleLinStatusUiState && newItem instanceof BraleLinStatusUiState) {
+                    BraleLinStatusUiState oldStatus = (BraleLinStatusUiState) oldItem;
+                    BraleLinStatusUiState newStatus = (BraleLinStatusUiState) newItem;
+                    return new ItemChange(this.type, newStatus.date, oldStatus, newStatus);
+                }
+                // Other UiState rows are matched with the content rules, so a pair reaching this
+                // point has nothing narrower than equality to report.
+                return null;
+        }
+    }
+
+    /**
      * Items of different classes never match; stateless items of the same class always match,
      * the others are compared by equality. Unknown item types are rejected.
      */
@@ -149,4 +192,51 @@
 
         return result;
     }
+
+    /**
+     * Payload handed to the adapter when a row keeps its identity but its contents change. The key
+     * is the value the row was matched by: the booking or workspace id, or the status row date.
+     */
+    public static final class ItemChange {
+        private final int type;
+        private final Object key;
+        private final Object oldItem;
+        private final Object newItem;
+
+        public ItemChange(int type, Object key, Object oldItem, Object newItem) {
+            this.type = type;
+            this.key = key;
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        public final int getType() {
+            return this.type;
+        }
+
+        public final Object getKey() {
+            return this.key;
+        }
+
+        public final Object getOldItem() {
+            return this.oldItem;
+        }
+
+        public final Object getNewItem() {
+            return this.newItem;
+        }
+
+        /**
+         * Picks the latest ItemChange out of the payloads passed to onBindViewHolder. DiffUtil can
+         * merge several updates into one bind, so the last one holds the newest item. Returns null
+         * when the list holds none, which means the holder needs a full bind.
+         */
+        public static ItemChange latest(List<?> payloads) {
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof ItemChange) return (ItemChange) payload;
+            }
+            return null;
+        }
+    }
 }
